A screen that wants to draw a banner without some of its parts, for example without the footer, can only do so by copying the banner with those fields set to null. That throws the content away, so the part cannot come back later. Let callers hide the icon, title, text, sub text or footer of a banner, bring them back, and ask which parts are left to draw. The choice must survive parcelling and count in equality. JSON handling, existing constructor calls and banners with nothing hidden must behave as they do now.

The class holds a banner as a flat list of nullable properties. The footer alone is spread over `footerTextAttributes`, `footerText` and `footerTextClick`, and nothing in the class says that these three belong together. Nor can the class express that a part exists but should not be drawn on a particular screen. The only state a part has today is whether its properties are null.

Because this is a data class, a caller can get a similar effect with `copy`, but the result is poor. To drop the footer, the caller has to know all three properties and set each to null. If it clears only `footerText`, the click and the attributes stay behind without a text. If it clears all three, the content is gone from that instance and from every parcel written from it, so the next component cannot show the footer again.

Take a banner with `title` "Card ready" and `footerText` "Terms apply". Today, hiding the footer means something like `copy(footerText = null)`. The parcel then carries a null string for the footer, and the `Banners` built by `createFromParcel` has a null `footerText`. Nothing in it tells the receiver that a footer ever existed.

What I want is a separate record of the caller's choice, next to the content and independent of it. I add a last constructor property, `hiddenParts`, which is a set of `Part` values and is empty by default. `hide` and `show` return copies with a larger or smaller set, which suits a class made of `val` properties. `isShown` and `shownParts` combine that set with a check that the part has any content at all.

With the same banner, `hide(Part.FOOTER)` gives a copy whose `footerText` is still "Terms apply" and whose `hiddenParts` contains `FOOTER`. `shownParts()` on that copy returns only `TITLE`, while on the first banner it returns `TITLE` and `FOOTER`. Calling `show(Part.FOOTER)` on the copy empties the set again, so the result equals the first banner.

I considered one Boolean per part instead of a set. That would mean five new constructor properties and five more values in the parcel, and each later part would need another of both. A single set keeps the constructor and the parcel small, and it lets `hide` take several parts in one call. An enum also gives `shownParts` a fixed order, because it filters `Part.values()` in declaration order.

The new property must not become part of the JSON contract. The choice belongs to the app, and the server has no key for it. Marking the property `@Transient` makes Moshi leave the field out in both directions, and the default value is what allows a transient constructor parameter there. A freshly parsed banner therefore starts with nothing hidden, and an encoded banner has no additional key.

The parcel needs more care. The header comment requires `writeToParcel` and the `Parcel` constructor to handle the fields in exactly the same order, and the constructor passes its values by position. I therefore put `hiddenParts` last in all three places: the parameter list, the write and the read. The set goes out as an int count followed by that many constant names. For the footer example these are the values 1 and "FOOTER", and for a banner with nothing hidden there is just a 0.

The count matters because `BannersResponseData` writes a banner into its own parcel and rebuilds it through `Banners.CREATOR`. If the read consumed fewer or more values than the write produced, whatever follows in that parcel would be misread. `readHiddenParts` reads the count first and then exactly that many strings, so the position ends up right for any size of set. I write names rather than ordinals, so that the order of the constants carries no meaning in the parcel. It also keeps the parcel readable next to the other strings.

Deciding what counts as content is the least obvious part. For the icon, title, sub text and footer I use the string itself, so null and the empty string both mean that there is nothing to draw. A footer click without a footer text gives the user nothing to tap, so `footerTextClick` alone does not make the footer appear. A string of blanks still counts as content, because the class has no reason to reinterpret what the server sent.

The text part is different, because `textClick` can carry wording of its own. For a banner with the text "Card ready" and a `TextClick` whose text is "Tap here", the dashboard's text reads "Card ready Tap here". If `text` were null, the wording of the click would probably still be worth drawing, so a non-null `textClick` counts as content. The price is that a `TextClick` with only a value and no text also makes the part count as shown. I accept that, since the opposite mistake would suppress real wording.

Existing callers should notice nothing. The new parameter comes last and has a default, so positional and named Kotlin calls such as `Banners(text = "Card ready", ...)` keep compiling and get an empty set. Code that checks `bannerType` is unaffected, because hiding a part never touches the type. A Java caller that passes every constructor argument would need one more, but the known callers are Kotlin, so I do not add an overload for that.

Since `hiddenParts` sits in the primary constructor, it takes part in `equals` and in the generated text form. I want that for equality. A flow or an event that compares banners should see a banner with a hidden footer as different from the full one, otherwise a change of the choice could be swallowed. Two banners that both hide nothing compare exactly by the properties they already have.

Tests should pin down the round trip first. A banner with two hidden parts, written to a parcel and read back, should equal the original, and a marker value written after it should still read correctly. A second test should hide and show the footer and check that the text, click and attributes are intact at each step. I would also check that an empty `footerText` is never shown, that hiding the same part twice changes nothing further, and that encoding a banner with a hidden part yields the same JSON as the full banner.

@@ -4,7 +4,9 @@
  * Parcel constructor must handle the fields in exactly the same order. Each nullable nested object
  * and the enum is preceded by an int flag, 0 for null and 1 for present. Plain strings rely on
  * Parcel's own null handling. Nested BannerClick, TextClick and TextAttributes values write and
- * rebuild themselves through their own writeToParcel and CREATOR.
+ * rebuild themselves through their own writeToParcel and CREATOR. The one property that does not
+ * come from JSON is hiddenParts: the app sets it, and Moshi skips it because it is transient. It
+ * is parcelled last, as an int count followed by that many constant names.
  */
 package com.jaltatix.api.client.model
 
@@ -29,7 +31,10 @@
 	@Json(name = "footer_text_attributes") val footerTextAttributes: TextAttributes? = null,
 	@Json(name = "text_attributes") val textAttributes: TextAttributes? = null,
 	@Json(name = "footer_text") val footerText: String? = null,
-	@Json(name = "footer_text_click") val footerTextClick: BannerClick? = null
+	@Json(name = "footer_text_click") val footerTextClick: BannerClick? = null,
+	// Chosen by the app, not sent by the server. Moshi needs the default to skip a transient
+	// constructor parameter.
+	@Transient val hiddenParts: Set<Part> = emptySet()
 ) : Parcelable {
 	/**
 	 * Reads values in the order writeToParcel wrote them and passes them by position to the
@@ -54,7 +59,8 @@
 		if (parcel.readInt() == 0) null else TextAttributes.CREATOR.createFromParcel(parcel),
 		if (parcel.readInt() == 0) null else TextAttributes.CREATOR.createFromParcel(parcel),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else BannerClick.CREATOR.createFromParcel(parcel)
+		if (parcel.readInt() == 0) null else BannerClick.CREATOR.createFromParcel(parcel),
+		readHiddenParts(parcel)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +119,11 @@
 			parcel.writeInt(1)
 			footerTextClick.writeToParcel(parcel, flags)
 		}
+		// The count tells readHiddenParts how many names belong to this banner.
+		parcel.writeInt(hiddenParts.size)
+		for (part in hiddenParts) {
+			parcel.writeString(part.name)
+		}
 	}
 
 	/**
@@ -120,6 +131,47 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy that hides the given parts in addition to those already hidden. The content
+	 * of a hidden part stays in the copy, so show can bring it back.
+	 */
+	fun hide(vararg parts: Part): Banners {
+		return copy(hiddenParts = hiddenParts + parts)
+	}
+
+	/**
+	 * Returns a copy in which the given parts are no longer hidden. Parts that were not hidden
+	 * are left as they are.
+	 */
+	fun show(vararg parts: Part): Banners {
+		return copy(hiddenParts = hiddenParts - parts)
+	}
+
+	/**
+	 * Tells whether a screen should draw the part: it has content and is not hidden.
+	 */
+	fun isShown(part: Part): Boolean {
+		return part !in hiddenParts && hasContent(part)
+	}
+
+	/**
+	 * Lists the parts a screen should draw, in the order in which Part declares them.
+	 */
+	fun shownParts(): List<Part> {
+		return Part.values().filter { isShown(it) }
+	}
+
+	private fun hasContent(part: Part): Boolean {
+		return when (part) {
+			Part.ICON -> !icon.isNullOrEmpty()
+			Part.TITLE -> !title.isNullOrEmpty()
+			// textClick can carry wording of its own, so it counts even without text
+			Part.TEXT -> !text.isNullOrEmpty() || textClick != null
+			Part.SUB_TEXT -> !subText.isNullOrEmpty()
+			Part.FOOTER -> !footerText.isNullOrEmpty()
+		}
 	}
 
 	enum class BannerType(val value: String) {
@@ -133,6 +185,18 @@
 		DEFAULT("")
 	}
 
+	/**
+	 * The parts of a banner that can be hidden one by one. Hiding a part covers its text together
+	 * with the click and the attributes that belong to that text.
+	 */
+	enum class Part {
+		ICON,
+		TITLE,
+		TEXT,
+		SUB_TEXT,
+		FOOTER
+	}
+
 	companion object {
 
 		@JvmField
@@ -145,6 +209,15 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads the count and then exactly that many names, as writeToParcel wrote them, so that
+		 * the parcel is left at the first value after this banner.
+		 */
+		private fun readHiddenParts(parcel: Parcel): Set<Part> {
+			val count = parcel.readInt()
+			return List(count) { Part.valueOf(parcel.readString()!!) }.toSet()
+		}
 	}
 
 }
